Subclasses of PlayerAdapter can add their own layout to a player row, but the adapter gives them no help in filling it. The inflated view is thrown away. A subclass with per-player content there has to take over the binding of the whole row and search that row for its own views.

Give subclasses an optional way to fill their extra layout each time a row is bound. They should receive the layout's root view, the item and the row's position in the list. Existing subclasses must keep compiling and behaving as they do now, including those without an extra layout.

A subclass can return a layout from getStubLayout, and onCreateViewHolder inflates it into the ViewStub with the id layout_stub. That is where the support ends. ViewStub.inflate returns the root of the inflated layout, but the present code ignores that result. The adapter therefore adds a view to the row and then has no direct reference to it when a player is bound.

The stub itself does not help later on. Once it is inflated, the ViewStub is replaced in its parent by the inflated view, so looking up layout_stub as a ViewStub no longer works for that row. A subclass that wants per-player content there has to override bindItem, call super, and find its own views starting from holder.itemView. I would rather have the base class, which already owns the inflation, hand over the view at bind time.

I add an open function, bindStub, with an empty body. It takes the stub's root view, the item and the adapter position. The neighbouring members such as getPhotoId and getPosition are abstract, but making this one abstract would break every subclass that exists today. PlayerListAdapter, for instance, returns null from getStubLayout and would have to implement a function that is never called for it. With an empty default, only subclasses that need the hook have to know about it.

The root view has to live somewhere between creation and binding. A dedicated field would need a new holder type, while bindItem and onCreateViewHolder both work with SimpleViewHolder, which other adapters probably share. A map from holder to view inside the adapter would have to be kept in step with discarded holders. A keyed tag on holder.itemView avoids both problems, because it lives exactly as long as the row. View.setTag with a key requires an application resource id, and R.id.layout_stub already is one, so no new resource is needed.

There is a naming trap in bindItem. The local val position holds the result of getPosition(item) and shadows the position parameter, so below that line the name refers to a nullable PlayerPosition and no longer to the row index. Passing position to the hook from the end of the function would not compile against an Int parameter. I rename the local to playerPosition. The condition with showPosition() and the null check keep their meaning, and the smart cast before translate(context) still works because the renamed value is also a local val.

Take a row whose holder is first bound at position 0 and later recycled for position 7, in an adapter that returns a stub layout. With the present lines the layout is inflated once, and neither bind touches it from this class. With the new lines it is still inflated once, but bindStub runs twice with the same root view, first with the item at 0 and then with the item at 7. If getPosition returns null for the second item, tvPosition is still hidden, and the hook still receives 7 as its position.

When getStubLayout returns null, the let block does not run, so no tag is set. In bindItem, getTag then returns null, the safe cast gives null, and the hook is skipped. PlayerListAdapter therefore shows the same rows as before. A subclass that already fills its layout by overriding bindItem also keeps working, since the default hook does nothing. The one thing still to check is that no subclass already declares a function with the same name and parameters, which is unlikely.

Recycling puts one duty on whoever implements the hook. The same stub view serves many items, so every view that depends on the item must be set on every call, just as the else branch hides tvPosition for a row without a position. I state this in the comment above bindStub. I place the call at the end of bindItem, so the standard part of the row is already set up when the subclass code runs.

A test should use a small subclass with a stub layout, create one holder and bind it to two different items. It should pin down that the hook receives the same view both times, with the matching item and adapter position. A second case with a null stub layout should show that the hook is never called and that binding completes normally. It is also worth binding one item with a player position and one without, so that the rename is covered on both branches.

@@ -3,10 +3,12 @@
  * name-based avatar placeholder, the full name, and an optional translated position. Subclasses
  * supply the names, photo id, position and an optional stub layout. The photo id is also the key
  * getItemMapper hands to the diff. The extra stub layout is inflated once, when the holder is
- * created, not on every bind.
+ * created, not on every bind. Its root view is kept with the row and handed to bindStub on each
+ * bind, so a subclass can fill its own layout without taking over the binding of the whole row.
  */
 package app.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -39,6 +41,14 @@
     abstract fun getPhotoId(item: T): String
     abstract fun getPosition(item: T): PlayerPosition?
 
+    // Fills the layout returned by getStubLayout for one item. stubView is the root of that layout
+    // and position is the adapter position of the row. Called at the end of every bind, and never
+    // when getStubLayout returns null. Rows are recycled, so an override has to set every view that
+    // depends on the item, including the ones it showed or hid for a previous item.
+    open fun bindStub(stubView: View, item: T, position: Int) {
+        // Nothing to fill by default: a stub layout may be purely static.
+    }
+
     override fun bindItem(holder: SimpleViewHolder, item: T, position: Int) {
         val context = holder.itemView.context
         Glide.with(holder.itemView).load(playerImageUrl(prefix, getPhotoId(item)))
@@ -46,14 +56,19 @@
             .circleCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.ivPlayer))
         holder.itemView.findViewById<TextView>(R.id.tvPlayerName).text = fullName(getFirstName(item), getLastName(item))
-        val position = getPosition(item)
+        val playerPosition = getPosition(item)
         // Shown only when the subclass enables positions and the item has one. The else branch
         // hides the view so a recycled row does not keep a previous player's position.
-        if (showPosition() && position != null) {
+        if (showPosition() && playerPosition != null) {
             holder.itemView.findViewById<TextView>(R.id.tvPosition).showView()
-            holder.itemView.findViewById<TextView>(R.id.tvPosition).text = position.translate(context)
+            holder.itemView.findViewById<TextView>(R.id.tvPosition).text = playerPosition.translate(context)
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvPosition).hideView()
+        }
+        // The tag is set in onCreateViewHolder, and only for rows that have a stub layout.
+        val stubView = holder.itemView.getTag(R.id.layout_stub) as? View
+        if (stubView != null) {
+            bindStub(stubView, item, position)
         }
     }
 
@@ -67,8 +82,12 @@
         // A null stub layout leaves the ViewStub uninflated. ViewStub.inflate can run only once
         // per stub, which holds here because this runs once per new holder.
         getStubLayout()?.let {
-            holder.itemView.findViewById<ViewStub>(R.id.layout_stub).layoutResource = it
-            holder.itemView.findViewById<ViewStub>(R.id.layout_stub).inflate()
+            val stub = holder.itemView.findViewById<ViewStub>(R.id.layout_stub)
+            stub.layoutResource = it
+            // The inflated view replaces the ViewStub in the row, so the stub cannot be looked up
+            // again later. Keep the new view as a tag on the row for bindItem.
+            val stubView = stub.inflate()
+            holder.itemView.setTag(R.id.layout_stub, stubView)
         }
         return holder
     }
